The notification tests treat the red-dot code as two bits, one for the story badge and one for the praise badge, but they never check those bits one at a time. Code 1 is never seeded directly. The praise tab is never read before the story tab. Read-all on the story tab is never tried while the praise badge is still lit. The red-dot listener is also left registered on the shared EventBus after its test ends.

Please add focused cases for each bit and each order. Also make sure red-dot listeners are dropped after every test.

The file opens NotificationActivity under Robolectric and checks two things: which of the two tab badges is lit, and what RedDotStatus holds once the screen is driven through pause, stop and destroy. The header comment says the code acts as bits. 1 is the story badge, 2 is the praise badge, 3 is both and 0 is neither. The only code in the file that checks the badges is assertBadges, and it takes two literal visibilities. No helper and no constant states the bit layout. Every expectation is written out by hand with View.VISIBLE or View.INVISIBLE, so the bit reading of the code is only implied by how the cases happen to line up.

The coverage has gaps that matter for a bit field. The code is set with RedDotStatus.setCode(3) before the screen opens, and 2 and 3 are also tried, but 1 is never seeded as a starting value. So nothing shows that the story bit on its own lights only the story badge. The orders of reading are also one-sided. The praise row is opened by tapping only after the story row has already been read. Read-all is used on the praise tab first, then on the story tab only in a later visit after the praise bit is already gone. If the activity cleared or rebuilt the wrong bit in those two untried orders, the suite would stay green.

The listener has a separate weakness. Codes is a plain class whose onEvent appends to its heard list. The test that uses it registers it on EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton, so the instance stays subscribed after that test ends. Every later test that closes the screen posts a RedDotEvent into a list nobody reads. Once a second test also wants to listen, each test would only see its own codes by accident of ordering. Because I am about to add more listening tests, this has to be fixed in the same change.

For the listener I want one path that both registers and remembers. A small listen() method creates a Codes, registers it on the default bus, adds it to a list on the test instance and returns it. An @After method, stopListening, unregisters everything in that list and clears it. This needs the org.junit.After import.

I prefer this to an unregister call at the end of each test body. A failed assertion would skip that call and leave exactly the stale subscriber I am trying to avoid. I also prefer it to try/finally around each test body, which would reindent whole tests for no gain. JUnit 4 runs a subclass's @After methods as well as any the base class declares, so AppTestBase's own cleanup is untouched. The distinct name avoids overriding anything there by accident.

The existing test that builds a Codes by hand switches to listen(). Its two construction lines become one and it gets the same object back. Its assertions on heard do not change at all. Only the unregistering after the test is new.

For the bits I add two private constants, STORY = 1 and PRAISE = 2. These are the values the header comment already spells out, so nothing about the codes themselves changes. I do not replace the existing literal 1, 2 and 3 expectations with the constants. Those literals pin the actual numbers that RedDotStatus stores and posts. Swapping them for names would make the checks depend on my constants rather than on the stated meaning.

Next to assertBadges I add assertBadgesFor(n, code). It derives each expected visibility from its bit: View.VISIBLE if (code & STORY) != 0, else View.INVISIBLE, and the same for PRAISE. Then it delegates to assertBadges, so a failure still reports the exact visibility constant. I also add leave(c), which runs pause, stop and destroy on the controller and returns RedDotStatus.getCode(). Every new case ends by closing the screen and reading the code, and one call for that reads better than the chain plus a separate getCode.

The first new case runs all four codes in a loop, from 0 up to STORY | PRAISE, with a logged-in user and no notifications. For each code it seeds RedDotStatus, opens the screen, checks the badges against the bits and checks that leaving without touching anything gives back the same code. For code 1 that means story VISIBLE, praise INVISIBLE, and 1 again on leaving, which is the seeding no test does today. For code 2 it means story INVISIBLE, praise VISIBLE, and 2 again on leaving.

I keep this case free of backend data on purpose. A fetch that finds unread entries could plausibly raise a bit on its own. That would blur what this case is about, namely that the badges follow the seeded code and nothing else.

The loop deliberately says nothing about EventBus. The existing sequence shows that closing untouched with 2 posts 2, while closing untouched with 3 posts nothing. From the lines here I cannot tell whether 0 and 1 behave like 2 or like 3. Asserting either would claim a rule I have not established, so the loop checks only the stored code.

The second new case covers the praise-first order. It seeds the three-user story through othersAnswerMyStory and starts with STORY | PRAISE. It waits for one row on each tab, then taps the praise row before the story row has been touched. That tap must start an activity with storyId "1", as the praise tap already does elsewhere. The praise row must turn plain while the story row stays bold, and the badges must be story VISIBLE, praise INVISIBLE. On leaving, the code must be STORY, and the listener must have heard exactly [1].

That event expectation is safe to state. It is the same situation the existing read-all case produces: a visit that starts at 3, clears only the praise badge, and closes with code 1 posted. The difference is that the praise bit is cleared by a tap instead of the menu. A bug where tapping a praise row cleared the story bit, or both, would show up here as wrong badges or a code of 2 or 0.

The third new case mirrors read-all. Again starting from STORY | PRAISE with the seeded story, it waits for the story row and clicks R.id.menu_tab_read while the story tab is showing. It then expects the story row read, the badges INVISIBLE and VISIBLE, a code of PRAISE on leaving, and a heard list of exactly [2]. I do not switch to the praise tab in this case. Showing a tab might itself count as reading it, and that is a rule the current lines do not settle. Leaving straight from the story tab keeps the case about read-all's scope alone. Together with the existing praise-side read-all, both halves of "read-all marks only the visible tab" are now pinned, each with the bit it leaves behind.

Finally, the header comment gets the constant names next to the numbers, and a note that listeners registered on EventBus are dropped after each test. That keeps the description of the file true. No existing check is relaxed, and the existing codes, messages and flows stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the notifications screen, which has a story tab and a praise tab, a badge
  * for each, and a red-dot code kept by RedDotStatus. The assertions show the code acting as bits:
- * 1 means the story badge is lit, 2 means the praise badge is lit, 3 means both, and 0 means
- * neither. Tests seed backend data through call and open NotificationActivity with a controller.
- * Driving it through pause, stop and destroy shows how the badges still lit are turned back into a
- * code and posted on EventBus. The row helpers use adapter positions offset by one, because
- * position 0 holds the empty-state view.
+ * 1 (STORY) means the story badge is lit, 2 (PRAISE) means the praise badge is lit, 3 means both,
+ * and 0 means neither. Tests seed backend data through call and open NotificationActivity with a
+ * controller. Driving it through pause, stop and destroy shows how the badges still lit are turned
+ * back into a code and posted on EventBus; listeners registered there are dropped after each test.
+ * The row helpers use adapter positions offset by one, because position 0 holds the empty-state
+ * view.
  */
 package net.veldanor.storybranch;
 
@@ -37,6 +38,7 @@
 import net.veldanor.storybranch.ui.user.notification.PraiseFragment;
 import net.veldanor.storybranch.ui.user.notification.StoryFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +57,32 @@
         public void onEvent(RedDotEvent event) {
             heard.add(event.getCode());
         }
+    }
+
+    /** Bit of the red-dot code that lights the story badge. */
+    private static final int STORY = 1;
+    /** Bit of the red-dot code that lights the praise badge. */
+    private static final int PRAISE = 2;
+
+    /** Listeners registered through listen, unregistered after each test. */
+    private final List<Codes> listening = new ArrayList<>();
+
+    /** Registers a fresh Codes on the default EventBus for the rest of the test. */
+    private Codes listen() {
+        Codes codes = new Codes();
+        EventBus.getDefault().register(codes);
+        listening.add(codes);
+        return codes;
+    }
+
+    @After
+    public void stopListening() {
+        // The default EventBus outlives the test, so a listener left registered would keep
+        // collecting codes posted by later tests.
+        for (Codes codes : listening) {
+            EventBus.getDefault().unregister(codes);
+        }
+        listening.clear();
     }
 
     /** I launch 雨夜 (node 1); 用户0002, then 用户0003 continue it and 用户0002 praises node 1. */
@@ -135,6 +163,18 @@
         // that is cleared.
         assertEquals(story, n.findViewById(R.id.badge_story).getVisibility());
         assertEquals(praise, n.findViewById(R.id.badge_praise).getVisibility());
+    }
+
+    /** Checks the badges against the bits of a red-dot code: STORY for stories, PRAISE for praise. */
+    private static void assertBadgesFor(NotificationActivity n, int code) {
+        assertBadges(n, (code & STORY) != 0 ? View.VISIBLE : View.INVISIBLE,
+                (code & PRAISE) != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Closes the screen and returns the red-dot code it leaves behind. */
+    private static int leave(ActivityController<NotificationActivity> c) {
+        c.pause().stop().destroy();
+        return RedDotStatus.getCode();
     }
 
     @Test
@@ -192,8 +232,7 @@
     @Test
     public void readAllMarksOnlyTheVisibleTabAndLeavingTurnsTheBadgesIntoTheCode() {
         othersAnswerMyStory();
-        Codes codes = new Codes();
-        EventBus.getDefault().register(codes);
+        Codes codes = listen();
         // Setting code 3 before opening the screen makes both badges start lit.
         RedDotStatus.setCode(3);
         ActivityController<NotificationActivity> c = open(null);
@@ -305,4 +344,59 @@
         assertEquals(1, rows(stories));
         assertEquals(1, turned(NotificationActivity.class, R.id.notification_fragment_container));
     }
+
+    @Test
+    public void eachCodeLightsTheBadgesOfItsBitsAndLeavingUntouchedKeepsIt() {
+        loggedIn("13800000001", "secret1");
+        for (int code = 0; code <= (STORY | PRAISE); code++) {
+            RedDotStatus.setCode(code);
+            ActivityController<NotificationActivity> c = open(null);
+            // Bit STORY lights the story badge and bit PRAISE the praise badge, independently.
+            assertBadgesFor(c.get(), code);
+            // Leaving without reading anything turns the same badges back into the same code.
+            assertEquals(code, leave(c));
+        }
+    }
+
+    @Test
+    public void tappingThePraiseRowFirstClearsOnlyThePraiseBit() {
+        othersAnswerMyStory();
+        Codes codes = listen();
+        RedDotStatus.setCode(STORY | PRAISE);
+        ActivityController<NotificationActivity> c = open(null);
+        NotificationActivity n = c.get();
+        ListView stories = tab(n, StoryFragment.class);
+        waitFor(() -> rows(stories) == 1);
+        showPraise(n);
+        ListView praises = tab(n, PraiseFragment.class);
+        waitFor(() -> rows(praises) == 1);
+        assertTrue(unread(praises, 0));
+        tap(praises, 0);
+        assertEquals("1", shadowOf(n).getNextStartedActivity().getStringExtra("storyId"));
+        // Opening the praised node marks only its row read and clears only the praise badge.
+        assertFalse(unread(praises, 0));
+        assertTrue(unread(stories, 0));
+        assertBadges(n, View.VISIBLE, View.INVISIBLE);
+        // Leaving with only the story badge lit keeps only the STORY bit.
+        assertEquals(STORY, leave(c));
+        assertEquals(Arrays.asList(STORY), codes.heard);
+    }
+
+    @Test
+    public void readAllOnTheStoryTabClearsOnlyTheStoryBit() {
+        othersAnswerMyStory();
+        Codes codes = listen();
+        RedDotStatus.setCode(STORY | PRAISE);
+        ActivityController<NotificationActivity> c = open(null);
+        NotificationActivity n = c.get();
+        ListView stories = tab(n, StoryFragment.class);
+        waitFor(() -> rows(stories) == 1);
+        // Read-all with the story tab showing marks its row read and leaves the praise badge lit.
+        shadowOf(n).clickMenuItem(R.id.menu_tab_read);
+        assertFalse(unread(stories, 0));
+        assertBadges(n, View.INVISIBLE, View.VISIBLE);
+        // Leaving with only the praise badge lit keeps only the PRAISE bit.
+        assertEquals(PRAISE, leave(c));
+        assertEquals(Arrays.asList(PRAISE), codes.heard);
+    }
 }
